Orders from two different months can end up in the same list on the order management screen. A slow response for the previous month is still accepted after another month is chosen. If the first load of a newly chosen month fails, scrolling on continues with that month's later pages below the old rows, and picking the month again does nothing. A late page can also land after a refresh and leave a gap. The list should only ever hold consecutive pages of one month, under a matching header, and a month that failed to load should be selectable again.

The list screen keeps one `selectedMonth` and one `pageIndex`, and every response tagged as an order list is trusted to belong to both. In `onSuccess2`, once `orderBean.data` is non-null, the header is updated, the month is saved and the rows are added, without a check of which month the request asked for. The request's own parameters travel back with the response, but only the page is read from them. It decides between a reset, for page "0", and an increment, for any other page.

That is safe only while a single request is under way and every request succeeds. The picker breaks the first assumption, because it changes `selectedMonth` at once, whatever is still in flight. A failed request breaks the second, because the picker also saves the new month before the refresh, while `pageIndex` and the rows still belong to the old month. In both cases the fields describe a month that the list does not hold.

Take a list showing "2024-03" with `pageIndex` 2 and a load-more for page "3" in flight. The user picks "2024-02", and the refresh for that month answers first, so `pageIndex` is 1. The March response then arrives. Today its page is not "0", so `pageIndex` becomes 2 and March rows go below the February rows. The next load-more asks for February page "3", and page "2" is never fetched. With the new check, "2024-03" differs from `selectedMonth`, the response is dropped, `pageIndex` stays 1 and the next load-more asks for "2".

The failure case needs no race at all. With the same March list at `pageIndex` 2, the February refresh fails. When the user scrolls on, `requestOrderList(false)` today sends February with page "3" and code 3002, and a successful answer is appended below March. What is missing is a record of the month whose rows are in the list, so I add `shownMonth` and set it when a response is accepted. `isShowingOtherMonth` compares it with `selectedMonth`, and a load-more in that state now sends page "0" with code 3001, so the answer replaces the March rows.

I switch the third code together with the page because today page "0" always goes out with 3001 and every other page with 3002. Sending page "0" with 3002 would create a combination that does not exist now. The parameter names, the page size and the other codes stay as they are, so the server sees only requests of a shape it already receives.

The month comparison alone does not cover everything. A refresh and a load-more for the same month can overlap, so that page "3" arrives after page "0" has reset `pageIndex` to 1. `continuesList` therefore accepts page "0" at any time, but any other page only if it equals `pageIndex + 1`. It also requires that the list is not showing another month. Without that condition, switching from one month to a second and back could let an old page "2" of the first month pass the number check and land under the second month's first page.

The very first load has to keep working, and it goes out as `pageIndex + 1` rather than as page "0". At that point `shownMonth` is null, `isShowingOtherMonth` returns false, and the request is the same as today. When the answer comes back, `pageIndex` should not have changed, so the page matches and is accepted. This relies on the base class not moving `pageIndex` between request and response. That is probably so, since this activity does its own counting, but it is worth checking.

Dropping a response must not leave the screen stuck, so the dropped branch still calls `finishRefreshing()`. There is a second risk: the refresh that follows a pick may probably be refused while another load is running, and then nothing would ever request the new month. I record `requestedMonth` on each request. If it differs from `selectedMonth` when a response is dropped, the branch calls `loadOrders(true)` itself. At worst the first page is requested twice, and since page "0" clears the list, the second answer does not duplicate rows.

The picker needs one more condition. It returns early when the picked month equals `selectedMonth`, which is right while that month is on screen. After a failed refresh, though, it means that picking February again does nothing while March is still displayed. With `isShowingOtherMonth` in the condition, the second pick saves the month and refreshes as a first pick does. Picking the month that is really displayed remains a no-op.

I considered restoring the old month when a refresh fails. That would discard the user's choice, and it would need a failure hook whose behaviour I would have to establish first. It would also do nothing about late responses. Cancelling earlier requests is the other option, but it depends on what the HTTP client supports, and a response that is already being delivered could still slip through. Checking at the moment of acceptance covers every order of arrival and uses data the response already carries.

The scope is deliberately limited to successful responses that carry data. Codes other than "1" and responses with null data are handled as before, even when they belong to an old month. Nothing changes for the screens that open this activity: the home page fragments start it by class, and it still loads the saved or current month. The comparison does assume that `paramsMap` returns the month exactly as it was added, which still has to be checked for the parameter entity.

A test should pin down the order of arrival. A March page "3" arriving after the February reset must leave the rows, the header and `pageIndex` untouched. A load-more after a failed February refresh must send page "0" with 3001, and picking February again must trigger a refresh. Ordinary paging should be covered as well: after a refresh, page "2" is accepted and a second copy of page "2" is dropped. The first load, with nothing displayed yet, must still be accepted.

@@ -4,7 +4,9 @@
  * requestOrderList then sends the month, page and page size, with KEY_REQUEST_ORDER_LIST as the
  * tag. onSuccess2 handles that tag: it updates the header, saves the month and re-arms the month
  * picker. It then sets pageIndex from the page number echoed back in the response's request entity
- * and appends the rows. A new month chosen in the picker, a matching activity result or the local
+ * and appends the rows. A response for a month that is no longer chosen, or for a page that does not
+ * follow the rows in the list, is dropped before any of this.
+ * A new month chosen in the picker, a matching activity result or the local
  * refresh broadcast each lead to autoRefresh. The receiver is registered in initView and
  * unregistered in onDestroy.
  */
@@ -62,6 +64,15 @@
      * formatted the same way.
      */
     private var selectedMonth: String? = null //当前选择的月份
+    /**
+     * The month whose rows are in the list, or null before the first accepted response. It differs
+     * from selectedMonth while a newly chosen month is loading, and after that load has failed.
+     */
+    private var shownMonth: String? = null
+    /**
+     * The month of the latest list request. It tells whether the chosen month has been asked for.
+     */
+    private var requestedMonth: String? = null
     private var localReceiver: LocalReceiver? = null
 
     override fun initParams(bundle: Bundle?) = setContentView(R.layout.activity_order_list)
@@ -108,14 +119,18 @@
     }
 
     private fun requestOrderList(pull2refresh: Boolean) {
+        // pageIndex counts the pages of the month in the list. It says nothing about another
+        // month, so a load-more for a different month starts over with the first page.
+        val fromFirstPage = pull2refresh || isShowingOtherMonth()
+        requestedMonth = selectedMonth
         val params = HLRequestParamsEntity()
                 .add("month",selectedMonth)
-                .add("page", if (pull2refresh) "0" else (pageIndex + 1).toString())
+                .add("page", if (fromFirstPage) "0" else (pageIndex + 1).toString())
                 .add("per_page", pageSize.toString())
                 .build()
-        // The third code switches between 3001 for a refresh and 3002 for load-more. The result
-        // comes back to this activity under the list tag.
-        HaloHttpClient.getInstance(this).sendRequest(2001, 4001, if (pull2refresh) 3001 else 3002, 5004, KEY_REQUEST_ORDER_LIST, params, ApiConfig.ORDER_URL, OrderBean::class.java, this)
+        // The third code switches between 3001 for page "0" and 3002 for any later page. The
+        // result comes back to this activity under the list tag.
+        HaloHttpClient.getInstance(this).sendRequest(2001, 4001, if (fromFirstPage) 3001 else 3002, 5004, KEY_REQUEST_ORDER_LIST, params, ApiConfig.ORDER_URL, OrderBean::class.java, this)
     }
 
     override fun setupContent() {
@@ -138,6 +153,15 @@
                     hideLoading()
                     val orderBean = baseBean as OrderBean
                     if (null != orderBean.data) {
+                        // The month or the list may have moved on while this response was under
+                        // way. Such a response must touch neither the header nor the rows.
+                        if (!continuesList(orderBean)) {
+                            finishRefreshing()
+                            // If the chosen month has not been requested yet, its first page is
+                            // requested here, so the old month does not stay on screen.
+                            if (requestedMonth != selectedMonth) loadOrders(true)
+                            return
+                        }
                         val currentMonth = TimeUtils.formatDate(Date(), TimeUtils.monthFormat)
                         // The current month gets a fixed "this month" label, and any other month
                         // shows its formatted value.
@@ -159,9 +183,10 @@
                                 MonthPickerDialog(this@OrderManagerActivity, object : MonthPickerDialog.OnMonthSelectListener {
                                     override fun onMonthSelected(date: String?) {
                                         if (!TextUtils.isEmpty(date)) {
-                                            // Picking the month that is already selected does
-                                            // nothing, which avoids a reload.
-                                            if (!TextUtils.isEmpty(selectedMonth) &&  selectedMonth == date) return
+                                            // Picking the month that is already shown does
+                                            // nothing, which avoids a reload. If its rows never
+                                            // arrived, picking it again retries the load.
+                                            if (!TextUtils.isEmpty(selectedMonth) &&  selectedMonth == date && !isShowingOtherMonth()) return
                                             selectedMonth = date
                                             // The month is saved before the refresh because
                                             // loadOrders reads it back from preferences, not from
@@ -179,6 +204,8 @@
                                         true)
                             }
                         })
+                        // From here on the list holds rows of the chosen month only.
+                        shownMonth = selectedMonth
                         // The page is read from the request that produced this response, not from
                         // current state. Page "0" resets pageIndex to 1 and clears the list, and
                         // any other page increments pageIndex. For example, after a refresh the
@@ -213,6 +240,24 @@
         }
     }
 
+    /**
+     * True while the list still holds the rows of a month other than the chosen one. Before the
+     * first accepted response there are no rows, so the result is false.
+     */
+    private fun isShowingOtherMonth(): Boolean = shownMonth != null && shownMonth != selectedMonth
+
+    /**
+     * Tells whether a response may go into the list. It must belong to the chosen month. Page "0"
+     * replaces the list and always fits, while any other page must directly follow the pages of
+     * the same month that are already there.
+     */
+    private fun continuesList(orderBean: OrderBean): Boolean {
+        val requestParams = orderBean.requestParamsEntity.paramsMap
+        if (selectedMonth != requestParams["month"]) return false
+        if ("0" == requestParams["page"]) return true
+        return !isShowingOtherMonth() && (pageIndex + 1).toString() == requestParams["page"]
+    }
+
     override fun onComplete2(tag: String?, responseCode: Int, message: String?, baseHaloBean: BaseHaloBean?) {
         super.onComplete2(tag, responseCode, message, baseHaloBean)
     }
